On the team profile editor, tapping the back control pops the screen at once and silently throws away whatever was typed, picked from the type or region lists, or uploaded as a new team picture. One stray tap after filling in the slogan and introduction loses all of it. When something differs from what the screen opened with, back should first ask whether to discard the changes, and stay on the screen if the user declines. When nothing was changed, back should keep leaving immediately. Submitting, and the pop after a successful submit, should not change.

Today the back case in onClick calls popBackStack on the main activity's fragment manager and nothing else. Its own comment admits that unsent edits are dropped. This editor holds five free-text or chosen fields plus an uploaded picture, and none of it is kept anywhere until submit builds the editTeam query. Losing it is easy: the back control sits on the same screen as the submit button and the fields. This gap belongs to this editor specifically. It is the only place where the team's data sits half-edited in memory.

To know whether there is anything to lose, I need a baseline. The fields are filled in updateView, which runs after the views are bound. It takes teamDetail when that argument is present, teamData otherwise. The teamData path fills only the number and the name. So the right moment to take a snapshot is at the end of updateView, after whichever branch ran, or after neither. At that point the EditTexts hold exactly what the user starts from. Reading them back from the views, rather than from the argument objects, gives me one baseline for all three cases. I don't need to repeat the branch logic, and a null value that setText turned into an empty field compares as empty.

I will keep the baseline in two new fields: an array of five strings that matches the detail list's indices, and a copy of icon. icon matters because a picture upload changes nothing in the EditTexts. dealImage only replaces icon and reloads the header, yet a new picture is exactly the kind of change a user would not want to lose. For the teamDetail case, icon is already set from getTeam_icon before the snapshot. For teamData or no argument it is still the empty string. Either way, copying icon after the branches captures what submit would send if nothing were touched.

The comparison trims the current text, and the snapshot is taken trimmed as well. submit sends each of the five fields trimmed, so a change that only adds or removes surrounding whitespace produces the same request. It should not count as something worth a dialog. Comparing untrimmed text would nag the user about edits the server would never see.

A small method answers whether anything differs. It checks icon first, then walks the five fields. A second small method shows the confirmation. The back case then either pops straight away, as now, when there is nothing to lose, or shows the dialog. The positive button in that dialog performs the same popBackStack call the back case uses today. The negative button's listener is null, so the dialog just closes and the user stays with the entered values.

I am building the dialog with AlertDialog.Builder on getActivity(), as choose already does for the type and region lists. The file already imports DialogInterface and uses an anonymous OnClickListener in the same shape. The texts are in Chinese like every other message on this screen, for example the type and region titles and the network error toast. I am keeping them as literals, the way choose passes its titles, instead of inventing new string resources.

Another option would be to save drafts of the fields somewhere so they survive leaving the screen. That needs storage this file does not own, and it would raise questions about stale drafts for a team edited elsewhere. I could also disable the back control while fields differ, but that traps the user. A confirmation is the smallest thing that prevents the accident and still leaves the user free to abandon the edit on purpose.

Submit is untouched. A successful reply still pops the screen in dealData without asking, which is right because the edit was saved. A failed reply leaves the screen open with the values, and back will then prompt, since they still differ from the snapshot. That is also what I want: the server refused, so the edit is still unsent.

Some edge cases. If an upload is still in flight when back is tapped, icon has not changed yet, so by itself it does not trigger the prompt. The callback may land after the screen is gone, which is no different from today. If the user picks a type from the list that equals the one already there, the field text is unchanged and no prompt appears. If the server answers an upload with the same stored name as the current icon, that also counts as unchanged, which is correct because submit would send the same value.

updateView is annotated @AfterViews. If the view hierarchy is ever rebuilt, for instance when the fragment comes back from the back stack, the snapshot is retaken from whatever the fields then show. That slightly narrows what counts as a change. It never invents one, so the worst case is a missing prompt, not a spurious one.

Only the on-screen back control goes through onClick. The system back key is handled by the activity, probably through the same fragment manager, and this change does not intercept it. The task is scoped to the back control for that reason. Covering the hardware key would need cooperation from the activity, which I will leave for later.

An example with the teamData path: a team was just created with the name 雷霆. After updateView the snapshot is 雷霆 and four empty strings, and icon is empty. The user types 冲 into the slogan field and taps back. Today the screen pops and the slogan is gone. With the new lines, the slogan comparison finds 冲 against empty, the dialog appears, and only tapping the discard button pops. Tapping the other button leaves 冲 in place for submit.

A second example: the same user only adds a trailing space after 雷霆 and taps back. The trimmed current text 雷霆 equals the snapshot, icon is unchanged, so the back control pops immediately, just as today. If instead the user uploads a picture and the server returns a stored name, icon now differs from the empty snapshot, and back prompts, even though all five fields look the same.

For a test, the existing test already drives onActivityResult with request code 1, so it can also exercise the prompt. I would pin down that back with untouched fields pops without a dialog, and that changing any one of the five fields makes back show a dialog without popping. The same should hold after a successful upload changes icon. Accepting the dialog should pop, declining should keep the fields, and a whitespace-only difference should not prompt. I also need to correct the file's header and the comment in the back case, since the comment currently says back simply drops the edits and the header does not mention back at all.

@@ -3,7 +3,9 @@
  * updateView fills the five fields from teamDetail or, failing that, teamData. The picture goes
  * through the system content picker, is uploaded, and the stored name returned by the server is
  * kept in icon. Submitting packs account, team number, the five trimmed, URL-encoded fields and
- * icon into the editTeam query. A successful reply pops the screen off the back stack.
+ * icon into the editTeam query. A successful reply pops the screen off the back stack. Leaving
+ * through the back control while the fields or the picture differ from what the screen opened
+ * with asks for confirmation first.
  */
 package com.lordefen.leball.ui.team;
 
@@ -98,6 +100,16 @@
      */
     String icon = "";
     PublicData publicData;
+    /**
+     * The five field texts, trimmed as submit sends them, as they stood once updateView filled
+     * them; indices follow detail. Back compares against these to tell whether edits would be
+     * lost.
+     */
+    String[] original = new String[5];
+    /**
+     * icon as it stood once updateView ran, so a newly uploaded picture also counts as a change.
+     */
+    String originalIcon = "";
 
     @AfterViews
     @Override
@@ -119,6 +131,18 @@
             teamNo = teamData.getTeam_no();
             detail.get(0).setText(teamData.getTeam_name());
         }
+        // Taken after either branch, or neither, so the baseline is whatever the user starts from.
+        rememberOriginal();
+    }
+
+    /**
+     * Keeps the current field texts and icon as the baseline that back compares against.
+     */
+    private void rememberOriginal() {
+        for (int i = 0; i < original.length; i++) {
+            original[i] = detail.get(i).getText().toString().trim();
+        }
+        originalIcon = icon;
     }
 
     @Override
@@ -128,8 +152,13 @@
         // chooser instead of relying on typing.
         switch (view.getId()) {
             case R.id.back:
-                // Back only pops the back stack; unsent edits are dropped.
-                MainActivity.getInstace().getSupportFragmentManager().popBackStack();
+                // With nothing changed back pops the back stack at once; otherwise it asks before
+                // dropping the unsent edits.
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    MainActivity.getInstace().getSupportFragmentManager().popBackStack();
+                }
                 break;
             case R.id.submit_team_info:
                 submit();
@@ -164,6 +193,38 @@
                 editText.setText(items[which]);
             }
         }).show();
+    }
+
+    /**
+     * Whether the picture or any of the five fields differs from the baseline. Texts are compared
+     * trimmed, as submit sends them, so whitespace alone is not a change.
+     */
+    private boolean hasChanges() {
+        if (!originalIcon.equals(icon)) {
+            return true;
+        }
+        for (int i = 0; i < original.length; i++) {
+            if (!original[i].equals(detail.get(i).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsent edits; only the discard button pops the screen, the other
+     * one just closes the dialog and keeps the entered values.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity()).setTitle("放弃修改")
+                .setMessage("球队资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MainActivity.getInstace().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).show();
     }
 
     @Override
